List code that refreshes rows of HomeInfoBean cannot cheaply ask whether two records match apart from the four mutable flags. Equality counts the flags, so the caller has to copy a whole record per row just to neutralise them. Provide sameIgnoringFlags(other), which answers this without creating another HomeInfoBean. Equality, construction and the existing accessors must keep behaving as they do.

HomeInfoBean is a data class, so its generated equals covers every constructor property, and that includes the mutable flags isShowCheckBox, isSelected, isLoadsTag and isShowUnit. These flags describe how a row is presented, while the other properties are the record itself. A list that refreshes its rows probably wants to know whether the record changed, because a changed flag needs far less rebinding than a changed cover or title. The class has no direct answer to that question. The available route is to call copy with the four flags taken from the other record and then use ==, which builds a complete HomeInfoBean for each row and throws it away.

I add a member function, sameIgnoringFlags, that compares the thirty fixed properties directly. The alternative is to drop the flags from equals itself, but that would change the result of == for every existing caller, and a list that relies on == to notice a selection change would stop noticing it. A separate function leaves equality alone. It also belongs in this class, because the split between fixed properties and flags is defined here and a caller should not have to restate it.

The order of the comparisons matters for cost. The same instance returns true at once. After that come businessId and businessType, which settle most comparisons of unrelated records, then the numbers and Boolean values, then the strings. The nested beans and labelList come last, since they can be the most expensive to compare. The order cannot alter the answer, because all the comparisons are joined with &&.

Take two records that agree on everything, with businessId 7 and businessType 1, except that isSelected is false in one and true in the other. Today == gives false, and only a copy with aligned flags gives true. With the new function the answer is true and no copy is made. If playNum is 10 in one record and 11 in the other, the copy route builds the extra object and then finds the difference, whereas the new function returns false at playNum, before it reads any string. The one property that needs care is progress. In Kotlin, == on two Float? operands follows IEEE rules, so NaN would differ from itself and 0.0 would equal -0.0, unlike the generated equals. Comparing toBits() keeps the two in agreement, and two null values still match.

The weak point is that a property added to the constructor later must also be added to this function, so I say that in its comment. A test should change each fixed property in turn through copy and expect false, then change each flag and expect true. It should also cover a NaN progress in two separate instances. The class comment speaks of "the two functions", which stops being accurate with a third one, so I reword it to mean the two get functions.

@@ -12,7 +12,9 @@
 /**
  * businessType is the only argument without a default and cannot be null, so every construction
  * must supply it. Of the mutable flags, isShowUnit starts true and the other three start false.
- * The two functions return their property unchanged. Their JvmName renames them to
+ * sameIgnoringFlags compares everything except those flags, so list code can tell whether the record
+ * behind a row has changed without copying it first.
+ * The two get functions return their property unchanged. Their JvmName renames them to
  * businessNameValue and lastPlayedChapterVoValue on the JVM, because the property getters already
  * use the names getBusinessName and getLastPlayedChapterVo, and identical signatures would clash.
  */
@@ -60,4 +62,29 @@
     /** The same as [lastPlayedChapterVo]. */
     @JvmName("lastPlayedChapterVoValue")
     fun getLastPlayedChapterVo(): LastPlayedChapterBean? = lastPlayedChapterVo
+
+    /**
+     * Whether [other] equals this record when the four mutable flags are left out. Cheap and telling
+     * properties are compared first, nested objects last. A new constructor property that is not
+     * such a flag must be added here too.
+     */
+    fun sameIgnoringFlags(other: HomeInfoBean): Boolean {
+        if (this === other) return true
+        return businessId == other.businessId && businessType == other.businessType &&
+            playNum == other.playNum && collectNum == other.collectNum &&
+            commentCount == other.commentCount && buyNum == other.buyNum &&
+            searchNum == other.searchNum && rank == other.rank &&
+            totalChapterNum == other.totalChapterNum && wordCount == other.wordCount &&
+            updateStatus == other.updateStatus && isRelease == other.isRelease &&
+            permission == other.permission && permissionDisplay == other.permissionDisplay &&
+            isCollect == other.isCollect && isShowSubscript == other.isShowSubscript &&
+            duration == other.duration && categoryId == other.categoryId &&
+            // toBits treats NaN and -0.0 the way the generated equals does
+            coverImgOssId == other.coverImgOssId && progress?.toBits() == other.progress?.toBits() &&
+            businessName == other.businessName && authorName == other.authorName &&
+            categoryName == other.categoryName && coverImgUrl == other.coverImgUrl &&
+            releaseTime == other.releaseTime && synopsis == other.synopsis &&
+            rankLabelVo == other.rankLabelVo && lastChapterVo == other.lastChapterVo &&
+            lastPlayedChapterVo == other.lastPlayedChapterVo && labelList == other.labelList
+    }
 }
